The three display helpers for the dual lesson discount are harder to maintain than they need to be. The original price and the real price each spell out the same currency sign, gap and price sequence, with bare numbers for spacing and text size. The discount wording buries its arithmetic inside the resource lookup. A change to how prices are put together has to be made twice and can easily drift.

Please have the shared parts stated once and the numbers explained. The displayed text and styling, and the public methods, must stay exactly as they are.

There are three display helpers here, and all of them turn the discount into something for the screen. getOriginalPrice and getRealPrice both begin with SpannableBuilder.create(), append the ¥ sign, append a space, and then append a price string. Only the styling and the width of the space differ. The sign is written as an escape in both places, so a reader has to decode it twice, and anyone changing how a price is put together has to notice that a second copy exists.

The numbers are the other half of the awkwardness. The original price passes 1 to appendSpace and the real price passes 2. The real price also uses 14 for the sign and 24 for the amount. Nothing says which number is a gap and which is a text size except the call it sits in, and nothing says that the two gaps are meant to differ. Giving them names makes the difference look deliberate, which is the safest reading, and I keep both values.

The natural seam is not one method that builds a whole price. In getRealPrice, setTextSize(14) comes between the sign and the space, so a single builder method would need an optional size or a flag to cover the original price, which sets no size at all. That would trade a little repetition for a branch. Two small steps fit better: one starts the text with the sign, the other appends the gap and the price. Each caller then styles in between or afterwards as it needs.

With that split, the order of calls on the builder does not move. For the original price it remains create, append sign, appendSpace(1, true), append price, selectAll, setSpan. For the real price it remains create, append sign, setTextSize(14), appendSpace(2, true), append price, setTextSize(24). This matters because setTextSize probably acts on the piece appended most recently, so a reordering could give a size to the wrong stretch of text. Keeping the sequence identical means I do not have to rely on that guess.

Two concrete values show it. With an original price of "199", the present chain appends the sign, a space of 1 and "199", then strikes through everything selected; the new form makes the same calls with the same arguments. With a real price of "149", the sign gets 14, a space of 2 follows, then "149" is appended and 24 is set, before and after alike. The existing comment about the strikethrough covering sign, space and price stays true, so I leave it in place.

getDiscountString has a related problem: the calculation is an argument inside ResourceUtils.getString, wrapped in a cast and a doubled pair of parentheses, with a comment above it that explains arithmetic rather than wording. I want the method to say only which string it fills, and a private method to produce the whole number. The explanation then sits beside the calculation it describes. For a ratio of 0.25, both forms compute 7.5 and hand 7 to the resource.

The one trap is numeric type. It is tempting to name the 10 and use it for both operands, or to pass the ratio in as a double parameter. Either could alter results if getDiscountRatio returns a float. Multiplying a float 0.3 by 10 in float gives 3, while widening it first gives slightly more than 3, and truncation would then turn 7 into 6. So I keep the expression as it stands, with 10.0 on the left and the ratio multiplied by a plain 10, and store it in a double before the cast. The cast still truncates toward zero; rounding would be a visible change and is not wanted here.

Null behaviour also stays put. None of the three helpers checks the discount today, and calling any of them before it is set throws a NullPointerException. That remains the case, and it still happens at the moment the helper is called. The header comment says all three read discount directly, which stops being accurate once the ratio is read through a private method. I reword it to state the actual requirement, that nothing checks for null, and to point to where the shared pieces live.

This class is filled from JSON, as the mention of the activity key in the header implies, so I take care that the new members do not look like data. The names I introduce for the sign, gaps and sizes are private static constants, which Gson skips by default, and no instance field is introduced. The mapping from the server response is therefore untouched.

Nothing changes for callers. LessonOverviewFragment has a method, openDualLessonDetail, that takes a DualLessonDetail, and the public helper names and return types it could use are the same. The new methods are all private, so the class offers nothing extra to depend on. The price parameter of the shared step is a String, which matches the header's description of the discount's price strings.

A test should pin the output rather than the structure. For the wording, a ratio of 0.25 should put 7 into the string, and a ratio of 0 should put 10. For the prices, the original price should carry a strikethrough from the first character to the last, and the real price should have size 14 on the sign and 24 on the amount. Those checks would need an Android environment because of the span classes, and they should hold equally against the present code, which is exactly the point of this refactoring.

@@ -2,8 +2,9 @@
  * Holds a paired-lesson offer: a first chosen lesson, the lessons that can pair with it, two
  * summaries, a banner, and a discount read from the JSON key activity. The discount feeds three
  * display helpers that turn its ratio and price strings into formatted text. The type string
- * becomes a DualSemesterType on each read. All three helpers read discount directly, so it must be
- * set before any of them is called.
+ * becomes a DualSemesterType on each read. None of the three helpers checks discount for null, so
+ * it must be set before any of them is called. The pieces behind them, the discount arithmetic and
+ * the currency sign, gap and price sequence, are private methods at the end of the class.
  */
 package com.vallenix.tutor.data.course.lesson;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class DualLessonDetail extends BaseData {
+    // Leads both the original price and the real price.
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    // Passed to appendSpace for the gap between the currency sign and the price.
+    private static final int ORIGINAL_PRICE_SPACE = 1;
+    private static final int REAL_PRICE_SPACE = 2;
+
+    // Text sizes within the real price; the original price sets none.
+    private static final int CURRENCY_SIGN_TEXT_SIZE = 14;
+    private static final int REAL_PRICE_TEXT_SIZE = 24;
+
     private String bannerImageUrl;
     private String firstChosenMarketSummary;
     private String dualMarketSummary;
@@ -38,27 +50,23 @@
     }
 
     public CharSequence getDiscountString() {
-        // Computes 10 minus the ratio times 10 and truncates toward zero before passing it to the
-        // string resource; a ratio of 0.25 gives 7.5, shown as 7.
         return ResourceUtils.getString(
-                TutorResources.string.tutor_lesson_discount, (int) ((10.0 - discount.getDiscountRatio() * 10)));
+                TutorResources.string.tutor_lesson_discount, computeRemainingTenths());
     }
 
     public CharSequence getOriginalPrice() {
         // The strikethrough is set after selectAll, so it covers the ¥ sign, the space and the
         // price together.
-        return SpannableBuilder.create()
-                .append("\u00a5")
-                .appendSpace(1, true).append(discount.getOriginalPrice())
+        return appendPrice(
+                startWithCurrencySign(), ORIGINAL_PRICE_SPACE, discount.getOriginalPrice())
                 .selectAll().setSpan(new StrikethroughSpan())
                 .text;
     }
 
     public CharSequence getRealPrice() {
-        return SpannableBuilder.create()
-                .append("\u00a5")
-                .setTextSize(14).appendSpace(2, true).append(discount.getRealPrice())
-                .setTextSize(24)
+        SpannableBuilder sign = startWithCurrencySign().setTextSize(CURRENCY_SIGN_TEXT_SIZE);
+        return appendPrice(sign, REAL_PRICE_SPACE, discount.getRealPrice())
+                .setTextSize(REAL_PRICE_TEXT_SIZE)
                 .text;
     }
 
@@ -98,4 +106,30 @@
     public String getDualMarketSummary() {
         return dualMarketSummary;
     }
+
+    /**
+     * Tenths of the full price left after the discount: 10 minus the ratio times 10, truncated
+     * toward zero. A ratio of 0.25 gives 7.5, returned as 7.
+     */
+    private int computeRemainingTenths() {
+        // 10.0 keeps the subtraction in double whatever type the ratio has.
+        double remainingTenths = 10.0 - discount.getDiscountRatio() * 10;
+        return (int) remainingTenths;
+    }
+
+    /**
+     * Starts a price text with the currency sign alone, so that a caller can style the sign before
+     * anything follows it.
+     */
+    private static SpannableBuilder startWithCurrencySign() {
+        return SpannableBuilder.create().append(CURRENCY_SIGN);
+    }
+
+    /**
+     * Appends the gap and then the price. The price comes last, so that a caller can style it
+     * right after this call.
+     */
+    private static SpannableBuilder appendPrice(SpannableBuilder builder, int space, String price) {
+        return builder.appendSpace(space, true).append(price);
+    }
 }
